The saved-state test builds its two hand-written inputs by repeating the same steps: write a view base state around EMPTY_STATE, then the type's own field. Only the trailing int or byte differs. The copies can drift apart, and the next saved-state type would need a third. The shared prefix should be written in one place, with the same bytes reaching each creator.

In plainLayoutsAndSavedStatesReadBackEqual, both ParcelInt and ParcelFlag get their input from parcel(...) with a multi-line lambda. Each lambda constructs a new View.BaseSavedState(AbsSavedState.EMPTY_STATE), writes it with flags 0, and then writes the type's own field: writeInt(7) for the number and writeByte((byte) 1) for the flag. The comment above them already names the shape they share: a view base state followed by the type's own int or byte. That shape is never captured, though. If one copy changed, for example to use a different super state or different write flags, the other would silently stop matching, and the two types would be checked against different layouts.

My plan is a small helper next to parcel and bundle that takes a Consumer<Parcel> for the trailing fields. It returns parcel(p -> { write the base state; fields.accept(p); }). This reuses parcel, so the obtain and the rewind to position 0 stay in one place rather than gaining a third copy. Each call site then shrinks to one line that says only what differs: savedState(p -> p.writeInt(7)) and savedState(p -> p.writeByte((byte) 1)). I considered a helper that takes an int directly, but the two types write different widths: one an int, one a byte. A writer callback covers both without overloads and matches how parcel is already used.

The bytes each creator sees are unchanged. For the number, the present lambda writes the base state and then the int 7, and the parcel is rewound. The new call writes the base state inside the helper's lambda and then runs the caller's writeInt(7) in the same order, and parcel rewinds it the same way. The roundTrip assertion then still reads 7. For the flag, the byte 1 still comes right after the base state, so the flag still reads true. The order inside the helper matters: the base state must be written before fields.accept, or the creators would read the type's field as part of the super state.

Nothing outside this test relies on these private helpers, so the change stays inside the file. The comment above the two creations must be reworded so that it says the helper builds the base state. The later comment, "The byte 1 written above reads as true", stays accurate because the byte is still written at the call site just above it. No assertion is dropped or loosened. The roundTrip checks on full consumption and identical re-marshalled bytes still run on both values, but they test each value's own write rather than the helper's input, so they would not catch a helper that wrote the prefix wrongly.

The helper also makes it cheap to add further saved-state inputs, such as a flag with byte 0, later on without copying the prefix again. That stays out of scope for now, because the goal is only to remove the duplication while keeping the exact inputs.

@@ -99,6 +99,17 @@
         writer.accept(parcel);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Builds the layout of a view saved state: a base state around EMPTY_STATE, followed by what
+     * fields writes for the type itself, rewound for reading.
+     */
+    private static Parcel savedState(java.util.function.Consumer<Parcel> fields) {
+        return parcel(p -> {
+            new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(p, 0);
+            fields.accept(p);
+        });
     }
 
     private static Bundle bundle(String key, int value) {
@@ -149,17 +160,11 @@
 
     @Test
     public void plainLayoutsAndSavedStatesReadBackEqual() throws Exception {
-        // These layouts begin with a view base state, here built around EMPTY_STATE, followed by
-        // the type's own int or byte.
-        ParcelInt number = ParcelInt.CREATOR.createFromParcel(parcel(p -> {
-            new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(p, 0);
-            p.writeInt(7);
-        }));
+        // These layouts begin with a view base state, which savedState builds around EMPTY_STATE,
+        // followed by the type's own int or byte.
+        ParcelInt number = ParcelInt.CREATOR.createFromParcel(savedState(p -> p.writeInt(7)));
         assertEquals(7, roundTrip(number).value);
-        ParcelFlag flag = ParcelFlag.CREATOR.createFromParcel(parcel(p -> {
-            new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(p, 0);
-            p.writeByte((byte) 1);
-        }));
+        ParcelFlag flag = ParcelFlag.CREATOR.createFromParcel(savedState(p -> p.writeByte((byte) 1)));
         // The byte 1 written above reads as true.
         assertEquals(true, roundTrip(flag).value);
         NamedEntry entry = NamedEntry.CREATOR.createFromParcel(parcel(p -> p.writeString("back")));
